The download box of the share dialog only blocks a download check when the link's allowperm is exactly 1, 4 or 5. allowperm reads as a bit set, so any other set value that leaves out the download bit, such as 8, 9, 12 or 13, lets the user check download anyway. Every set permission value without download should get the same reset and toast.

Today the listener decides with a chain of inequalities: if allowperm is not 1, not 4 and not 5, the first branch is empty and nothing happens. Only for those three values does checking the box reset it and show a toast. The three values are telling. 5 is 1 and 4 together, and 1, 4 and 5 are the only values from 1 to 7 in which the 2 bit is clear. So the condition is really a hand-listed "download bit missing" test that only covers the small combinations. Once a higher bit such as 8 is present, a value like 9 (8 plus 1) or 13 (8, 4 and 1) also lacks download. It falls into the empty branch, the check stays, and the preview box is forced on as if download were allowed.

The cause is the enumeration itself. I could add 8, 9, 12, 13 and so on to the list, but that list would always trail the permission set. I prefer to test the bit directly: allowperm with the download bit cleared means download is refused. I put this behind a small private predicate with a named constant for the bit. The listener body then reads as "checked and restricted", and the empty if-branch with its else goes away. The predicate is private, the constructor stays the same, and ShareSetPresenter still builds the listener with the same seven arguments.

Zero needs care. A pure bit test would call allowperm 0 restricted, because 0 has no download bit. The present code lets 0 through, and 0 most likely means no limit was set on the link. So the predicate only applies to allowperm greater than 0, which also keeps any negative value unrestricted as it is now. Values that carry the bit, such as 2, 3, 6 and 7, stay allowed exactly as before. The reset and toast lines are unchanged, including the fallback to the generic message when shareNote is empty. The later preview forcing and the button colour logic are also unchanged. The class comment claims the listener "accepts allowperm 1, 4 and 5", and the comment above the branch describes those three values, so both get rewritten in terms of the download bit.

Two examples. With allowperm 9 and the user checking the box, the current lines skip the reset, so downloadBox stays checked and previewBox is set checked. With the new lines, 9 & 2 is 0 and 9 is positive, so the box is unchecked again and the toast appears. The preview box is not forced on, because downloadBox.isChecked() is now false. With allowperm 5, both versions reset and toast. With allowperm 6 or 0, both versions keep the check and turn preview on.

A test should cover allowperm 0, 1, 4, 5, 6 and 9. It should check that only 1, 4, 5 and 9 bounce the check and show the toast, that unchecking never triggers a toast for any value, and that preview is forced on only when the check survives.

@@ -13,9 +13,13 @@
 
 /**
  * Listener for the download box of the share dialog. It holds the same fields as
- * UploadCheckListener, but it accepts allowperm 1, 4 and 5 and also forces the preview box on.
+ * UploadCheckListener, but it refuses a download check whenever a set allowperm lacks the
+ * download bit, and it also forces the preview box on.
  */
 class DownloadCheckListener implements CompoundButton.OnCheckedChangeListener{
+    // allowperm is a bit set; 1, 4 and 5 are the small values in which this bit is clear.
+    private static final int DOWNLOAD_PERM_BIT = 2;
+
     final ShareSetPresenter presenter;
     final Five_ExternalLinkInfo linkInfo;
     final CheckBox downloadBox;
@@ -40,15 +44,23 @@
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * True when the link carries a set permission value that leaves out the download bit.
+     * An allowperm of 0 or below is treated as no limit.
+     */
+    private boolean isDownloadRestricted() {
+        int allowperm = this.linkInfo.getAllowperm();
+        return allowperm > 0 && (allowperm & DOWNLOAD_PERM_BIT) == 0;
+    }
+
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-        // For allowperm values other than 1, 4 and 5 the first branch is empty, so there is no
-        // reset and no toast. For those three values, checking the box unchecks the download
-        // box again and shows a toast.
-        if (linkInfo.getAllowperm()!= 1 && this.linkInfo.getAllowperm() != 4 && this.linkInfo.getAllowperm() != 5){
-        } else if (isChecked) {
+        // Without a limit, or with the download bit set, there is no reset and no toast. When a
+        // set allowperm leaves the download bit out, checking the box unchecks the download box
+        // again and shows a toast.
+        if (isChecked && isDownloadRestricted()) {
             this.downloadBox.setChecked(false);
             // Empty shareNote falls back to a generic message; otherwise it fills the placeholder
             // of the format string.
